A cell carries its learning state as raw numbers: isLearn and isSee are plain flags, and studyTime, videoLength and process are doubles that every screen has to interpret for itself. isSee can't even be reached through an accessor like the other fields. Screens that show a cell as untouched, in progress or done, show how much video is left, or record new study time each end up rewriting the same comparisons. The cell itself should answer these questions and record study in one consistent way, while every existing field and accessor keeps working exactly as today.

Today CellsBean is a pure holder. It has public fields for the cell's kind, its progress and its timing, plus a getter and setter for almost every one of them. The numeric values are doubles: isLearn, process, sortOrder, studyTime and videoLength. isSee is an int and, as its own comment says, has no getter or setter, so it can only be read through the field. Nothing in the class interprets any of these numbers. Whether a cell counts as learned, whether it has been opened, or how much of its video is still unwatched is left entirely to whoever holds the bean.

That is the gap I want to close. The class header already says the cell describes "progress and timing values", and those values only mean something once they are combined. isLearn arrives as 0 in both sample payloads. It is a double, yet it is clearly a flag. Any screen that wants to check it has to write isLearn != 0 or isLearn == 1 and hope it picks the same rule as the next screen. The same applies to isSee, and more so to the pair studyTime and videoLength. Working out what remains or what fraction has been watched means dividing two doubles, guarding against a zero length, and clamping the result. That logic belongs next to the fields it reads.

I am keeping every existing field and accessor exactly as it is. Callers elsewhere read the public id field directly and go through getId() and getType() to pick what to open for a cell. Those paths must keep returning what they return now. The payload shape cannot change either, because these beans are probably filled by reflection from server JSON. So I add no new stored field, and I rename or retype none of the present ones. All the new behaviour is derived from the fields that already exist, and the only writes go through those same fields.

First, isSee gets getIsSee and setIsSee so it matches the other fields. The comment claiming it has no accessors is now false, so it has to change. I rewrite it to say the field is a flag that also has accessors. The class header promises that field and accessor read and write the same values, and I extend it with a sentence saying the derived helpers read those same fields and never store anything of their own.

Second, I add the interpretations as small methods. isLearned() is isLearn != 0 and isSeen() is isSee != 0. I use not-equal-to-zero rather than equals-one because the payload only ever shows 0 in the samples. Treating any non-zero value as set is the more forgiving reading if the server ever sends something like 1.0 or 2. The isLearn comment already explains why these are doubles, and I add a line there saying the helpers treat any non-zero value as set, so the rule is written down next to the data.

Third, I add a three-valued state, a nested enum LearnState with NOT_STARTED, STARTED and LEARNED, and a getLearnState() method. A boolean pair would force every list adapter to rebuild the same if-chain. An enum lets the multi-type list switch on one value. The order of checks matters. A learned cell is LEARNED no matter what else it carries. Otherwise, any positive process, any positive studyTime, or having been seen makes it STARTED. Only a cell with none of those is NOT_STARTED. I count "seen" as started on purpose: opening a cell is the first visible trace of study, and it would be odd to show an opened cell as untouched.

Fourth come the timing helpers. hasVideo() is videoLength > 0. getRemainingTime() returns videoLength minus studyTime clamped at zero when there is a video, and zero otherwise. getWatchRatio() returns studyTime divided by videoLength, clamped into the range 0 to 1, when there is a video. Without a video I fall back to 1 for a learned cell and 0 for any other. A PAPER or READING cell has no length to measure against, so the learned flag is the only honest signal. I assume studyTime and videoLength are in the same unit, probably seconds. The 102 in the PAPER sample looks like elapsed seconds, but I only divide one by the other, so the ratio holds for any shared unit.

Fifth, a cell needs a single way to record study. recordStudy(double amount) adds a positive amount to studyTime. If there is a video and the accumulated time reaches its length, it calls markLearned(). markLearned() sets isLearn to 1 and isSee to 1, because a learned cell has certainly been seen. I write the guard as !(amount > 0) rather than amount <= 0, so that a NaN amount is rejected along with zero and negatives. Otherwise one bad value from a player callback would make studyTime NaN permanently and break every later comparison. recordStudy does not touch process. I don't know what scale the server uses for it, and it is probably computed there, so I leave it as received.

I place each helper next to the accessors of the field it mainly reads. The flag helpers and markLearned go after setIsLearn. getLearnState goes after the process accessors. recordStudy goes after the studyTime accessors. The video helpers go after setVideoLength, and the enum sits at the top of the class. Someone reading any one field then finds its interpretation beside it, which suits the current layout of field-by-field accessor pairs.

I considered an alternative the code almost invites: turning type into an enum, since its comment says it is an unchecked String with values like READING or PAPER. I reject that here. Callers compare getType() against "1" and "2", while the samples show READING and PAPER. The set of values is not settled, and an enum would either break those comparisons or need a mapping I cannot justify from what is in front of me. The learning state, by contrast, rests only on numbers whose meaning the samples make fairly clear.

Take the first sample: isLearn 0, process 0, studyTime 0, videoLength 0, isSee defaulting to 0. Today nothing interprets it. Under the new methods getLearnState() returns NOT_STARTED, hasVideo() is false, getRemainingTime() is 0 and getWatchRatio() is 0. The second sample, the PAPER cell, has isLearn 0 and studyTime 102 with videoLength 0. It reports STARTED, because studyTime is positive. Its remaining time is 0 and its ratio is 0, since it has no video and is not learned.

For a video cell with videoLength 300 and studyTime 120, getRemainingTime() gives 180 and getWatchRatio() gives 0.4. After recordStudy(200), studyTime becomes 320, which reaches 300. markLearned() runs, isLearn and isSee become 1, the state is LEARNED, the remaining time is 0 (the clamp stops it going to -20), and the ratio is capped at 1 rather than about 1.07. recordStudy(-5) or recordStudy(Double.NaN) leaves everything unchanged.

There are edge cases to remember. A negative videoLength from bad data counts as no video, because hasVideo() tests > 0. A studyTime larger than videoLength never yields a negative remainder or a ratio above 1. Calling markLearned() twice is harmless. recordStudy never clears isLearn, so a cell already learned stays learned whatever amounts arrive later.

A test should pin down the three states for the two sample payloads and for a learned cell. It should check that seen-only counts as STARTED, and check the clamping of the remainder and ratio for over-watched video. It should check the no-video ratio for both learned and unlearned cells, that recordStudy crosses into LEARNED exactly when studyTime reaches videoLength, and that zero, negative and NaN amounts change nothing. It should also confirm that getIsSee and setIsSee read and write the same value as the public isSee field, as the header promises.

@@ -2,20 +2,31 @@
  * Describes one learning cell inside a topic, with its kind, progress and timing values. Extending
  * CommonMultiBean lets it sit in the same multi-type list as chapters, with its inherited state
  * choosing how it is shown. The fields are public and also have getters and setters, so both paths
- * read and write the same values.
+ * read and write the same values. The derived helpers (learning state, remaining time, watch ratio)
+ * read those same fields and store nothing of their own.
  */
 package com.obvalin.hexue.entity;
 
 public class CellsBean extends CommonMultiBean {
+    /**
+     * Learning state derived from isLearn, isSee, process and studyTime.
+     */
+    public enum LearnState {
+        NOT_STARTED,
+        STARTED,
+        LEARNED
+    }
+
     public String cellType;
     public String id;
     /**
      * Numeric values such as isLearn, sortOrder and studyTime are doubles, even though the samples
-     * show whole numbers like 0 and 102.
+     * show whole numbers like 0 and 102. The helpers treat any non-zero isLearn as learned.
      */
     public double isLearn;
     /**
-     * isSee has no getter or setter, so it is reached only through the field.
+     * isSee is a flag like isLearn; any non-zero value means the cell has been seen. It is reached
+     * through the field or through getIsSee and setIsSee.
      */
     public int isSee;
     public String name;
@@ -85,6 +96,30 @@
         this.isLearn = isLearn;
     }
 
+    public int getIsSee() {
+        return isSee;
+    }
+
+    public void setIsSee(int isSee) {
+        this.isSee = isSee;
+    }
+
+    public boolean isLearned() {
+        return isLearn != 0;
+    }
+
+    public boolean isSeen() {
+        return isSee != 0;
+    }
+
+    /**
+     * Marks the cell as learned; a learned cell is also seen.
+     */
+    public void markLearned() {
+        this.isLearn = 1;
+        this.isSee = 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +136,19 @@
         this.process = process;
     }
 
+    /**
+     * A learned cell is LEARNED; any progress, study time or having been seen makes it STARTED.
+     */
+    public LearnState getLearnState() {
+        if (isLearned()) {
+            return LearnState.LEARNED;
+        }
+        if (process > 0 || studyTime > 0 || isSeen()) {
+            return LearnState.STARTED;
+        }
+        return LearnState.NOT_STARTED;
+    }
+
     public double getSortOrder() {
         return sortOrder;
     }
@@ -117,6 +165,20 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Adds a positive amount to studyTime, in the same unit as videoLength. Zero, negative and NaN
+     * amounts are ignored. A video cell whose study time reaches its length becomes learned.
+     */
+    public void recordStudy(double amount) {
+        if (!(amount > 0)) {
+            return;
+        }
+        this.studyTime += amount;
+        if (hasVideo() && studyTime >= videoLength) {
+            markLearned();
+        }
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -148,4 +210,29 @@
     public void setVideoLength(double videoLength) {
         this.videoLength = videoLength;
     }
+
+    public boolean hasVideo() {
+        return videoLength > 0;
+    }
+
+    /**
+     * Video time still unwatched, never below zero; zero for cells without a video.
+     */
+    public double getRemainingTime() {
+        if (!hasVideo()) {
+            return 0;
+        }
+        return Math.max(0, videoLength - studyTime);
+    }
+
+    /**
+     * Share of the video watched, between 0 and 1. Cells without a video give 1 when learned and
+     * 0 otherwise.
+     */
+    public double getWatchRatio() {
+        if (!hasVideo()) {
+            return isLearned() ? 1 : 0;
+        }
+        return Math.min(1, Math.max(0, studyTime / videoLength));
+    }
 }
